When a FocusAction runs, nothing shows what it did. A kind 0 action overwrites the callback's `a` and may or may not notify `c`, but the old value and whether anyone was told are never recorded. A kind 1 action discards the result of `requestFocus()`, so a refused focus request cannot be told apart from one that worked. A `clearFocus()` that leaves the view focused is just as silent. Please make these actions traceable in logcat, with a warning when a focus request is refused, and leave their behaviour otherwise as it is.

FocusAction is a zero-argument Function0 with two behaviours chosen by `kind`. Kind 0 writes the captured flag into the BackCallback's `a` and calls the callback's `c` if it is not null. Kind 1 clears focus on a View when the flag is true and requests focus when it is false. Both paths return `Unit` and report nothing, so the caller sees no difference between an action that changed something and one that did not.

For kind 0 the gap is the value being overwritten and whether anyone heard about it. The code writes `callback.a = z` without looking at the old value. When `c` is null it skips notification without a trace, as the comment says. That is a fine policy, but it makes "the state changed but nobody was told" invisible. If some UI fails to react to a back-state change, the first question is whether this action ran, what it changed from and to, and whether a listener was attached. None of that can be answered today.

For kind 1 the gap is sharper. `view.requestFocus()` returns a boolean and the code throws it away. A view that is not focusable, or that is not shown, refuses the request, and nothing records that it did. `clearFocus()` returns nothing, but whether the view still holds focus afterwards is worth knowing. Clearing focus can hand it back to the first focusable view in the hierarchy, which may well be the same view, so a "clear" can quietly do nothing visible. The view's focus state before and after the call is the useful signal.

I am using `android.util.Log`, which comes with the platform the file already builds against. It needs one import and a `TAG` constant. Routine traces go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless the tag is turned on. A refused `requestFocus()` is different. The caller asked for something and did not get it, so that case gets `Log.w` without the guard.

The `invoke` method holds the same two bodies twice, once under the outer `case 0` and once under the outer `default`. Only one ever runs for a given kind. I could collapse the duplicated switch, but that restructures control flow and is not what this task is about. Instead I put the formatting into two small private static helpers, `logCallbackUpdate` and `logFocusChange`. Each body gains one or two short calls, and the two copies stay identical to each other apart from the existing comment. Writing the log statements inline four times would make it easy for the copies to drift apart.

In the kind 0 body I read `callback.a` into `previous` before overwriting it. I log before invoking `c`, passing whether `onChanged` is non-null. Logging before the listener runs means the trace still appears if the listener throws, and that is exactly when it is most wanted. The existing comment explains ordering and the null case, so I extend it to say the update is logged before `c` runs. The write still happens before the listener, and the null check still just skips notification. Neither is touched.

In the kind 1 body I capture `view.hasFocus()` first, before either branch, so both branches can report the prior state. The clear branch calls `clearFocus()` as before and then logs. The request branch keeps the return value of `requestFocus()` in `granted` and passes it on. The helper warns on a refusal and adds `isFocusable()` and `isShown()` to the message, since those are the usual reasons for a refusal. Otherwise it logs a debug line with `hadFocus` and the view's current `hasFocus()`.

Two examples make the difference concrete. Take a kind 0 action built with `z = true` on a callback whose `a` is false and whose `c` is null. Today it sets `a` to true and produces no output. With the new lines it does the same, and at debug level it writes "callback a changed false -> true; c is null, nobody notified". Now take a kind 1 action with `z = false` on a view that is not focusable. Today `requestFocus()` returns false and the result is lost. With the new lines the same call happens and a warning reads "requestFocus refused by" the view, followed by "(focusable=false, shown=...)".

Edge cases are mostly about not changing behaviour. The `hasFocus()`, `isFocusable()` and `isShown()` calls only read state and have no side effects. Reading `callback.a` has no side effect either. Every `break` and both `return unit` statements stay where they are, so control flow is unchanged. New locals live inside the existing braced case blocks, so the duplicated declarations in the two outer branches do not clash. Nothing reads the new log output, so no caller can observe a change besides logcat. I could not find any callers of this class by name, and the public fields and both constructors keep their signatures anyway.

A test should pin down three things on the kind 1 path, using a mocked or Robolectric View. First, a `requestFocus()` that returns false produces a warning under the `FocusAction` tag. Second, it produces no exception and still returns `Unit`. Third, the clear path still calls `clearFocus()` exactly once and never `requestFocus()`. On the kind 0 path, a test should check that `a` ends up equal to the flag and that `c` is invoked exactly once when set. With debug logging enabled, the logged line should carry the old and new values.

What I leave alone is the duplicated outer switch, the cast of the target to `BackCallback` held as `s_2`, and the policy of skipping a null `c`. The new helpers only format and emit text. They take plain values plus the View, so they add no new coupling to the callback type.

@@ -3,9 +3,12 @@
  * or moves focus on a View. The outer and inner switches both dispatch on the same kind, so each
  * kind runs exactly one body. Kind 0 sets a to the captured flag and calls the callback's c if one
  * is set. Kind 1 clears focus when the flag is true and requests focus when it is false.
+ * Each run is traced under the FocusAction tag at debug level; a refused focus request is
+ * reported as a warning.
  */
 package app.compose.launcher;
 
+import android.util.Log;
 import android.view.View;
 
 import c.s_2;
@@ -18,6 +21,33 @@
     public final int kind;
     public final boolean requestedFocus;
     public final Object target;
+
+    private static final String TAG = "FocusAction";
+
+    /**
+     * Traces a kind 0 update: the old and new value of a, and whether c was there to notify.
+     */
+    private static void logCallbackUpdate(boolean previous, boolean value, boolean notified) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callback a changed " + previous + " -> " + value
+                    + (notified ? "; notifying c" : "; c is null, nobody notified"));
+        }
+    }
+
+    /**
+     * Traces a kind 1 focus change; a refused requestFocus is reported as a warning.
+     */
+    private static void logFocusChange(View view, boolean clear, boolean hadFocus, boolean granted) {
+        if (!clear && !granted) {
+            Log.w(TAG, "requestFocus refused by " + view + " (focusable=" + view.isFocusable()
+                    + ", shown=" + view.isShown() + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (clear ? "clearFocus on " : "requestFocus on ") + view
+                    + " (hadFocus=" + hadFocus + ", hasFocus=" + view.hasFocus() + ")");
+        }
+    }
 
     /**
      * Kind 0 constructor; the flag becomes the callback's a when the action is invoked.
@@ -52,9 +82,12 @@
                         {
                             s_2 callback = (BackCallback) target;
                             // The value is written before c runs, so the listener sees the new
-                            // state. A null c just skips notification.
+                            // state. A null c just skips notification. The update is logged
+                            // before c runs so the trace survives a throwing listener.
+                            boolean previous = callback.a;
                             callback.a = z;
                             Function0 onChanged = callback.c;
+                            logCallbackUpdate(previous, z, onChanged != null);
                             if (onChanged != null) {
                                 onChanged.invoke();
                             }
@@ -63,11 +96,14 @@
                     default:
                         {
                             View view = (View) target;
+                            boolean hadFocus = view.hasFocus();
                             if (z) {
                                 view.clearFocus();
+                                logFocusChange(view, true, hadFocus, true);
                                 break;
                             }
-                            view.requestFocus();
+                            boolean granted = view.requestFocus();
+                            logFocusChange(view, false, hadFocus, granted);
                             break;
                         }
                 }
@@ -77,8 +113,10 @@
                     case 0:
                         {
                             s_2 callback = (BackCallback) target;
+                            boolean previous = callback.a;
                             callback.a = z;
                             Function0 onChanged = callback.c;
+                            logCallbackUpdate(previous, z, onChanged != null);
                             if (onChanged != null) {
                                 onChanged.invoke();
                             }
@@ -87,11 +125,14 @@
                     default:
                         {
                             View view = (View) target;
+                            boolean hadFocus = view.hasFocus();
                             if (z) {
                                 view.clearFocus();
+                                logFocusChange(view, true, hadFocus, true);
                                 break;
                             }
-                            view.requestFocus();
+                            boolean granted = view.requestFocus();
+                            logFocusChange(view, false, hadFocus, granted);
                             break;
                         }
                 }
